The test for month starts and "Present"/"current" ends can pass when it should not. Its "within a minute of now" check only subtracts the parsed end from the current time. An end lying in the future, even far in the future, gives a negative difference and passes. The French-locale check also leaves things behind: it restores only the plain default locale, which overwrites display and format defaults that may have been different. It also checks only a month start, never a month end. The checks should hold in both directions, restore every default and cover both month positions.

Today monthStartsAndPresentOrCurrentEndsAreRead reads three entries. It then checks the "Present" and "current" ends with `new DateTime().getMillis() - endMillis < 60000`. That condition only bounds the end from below. If the parser put the end one day after the real time, the difference would be -86,400,000. That is less than 60000, so the assertion passes. The same happens for an end at the far end of the time line. The comment above it says the end "lands within a minute of now", but the check only enforces "no more than a minute in the past". A parser that mapped "Present" to some fixed future sentinel would go unnoticed. So would one that added an offset in the wrong direction. This is a real hole in the test's own logic.

Wrapping the subtraction in Math.abs would be the obvious patch. It still compares against a clock read after the whole read() call and several assertions, though. I prefer to bracket the read itself. I take `System.currentTimeMillis()` just before read() and again just after it. An end produced while unmarshalling, probably from the Joda clock, whose default source is the same system clock, has to lie between those two instants. I keep the minute of slack the test already grants on both sides. That covers a parser that truncates to the minute, and it does not make the test stricter than its stated intent. The condition becomes `endMillis >= before - ONE_MINUTE && endMillis <= after + ONE_MINUTE`.

Take the example of an end one day in the future, with `before` and `after` both equal to T. The present check computes T - (T + 86,400,000), which is negative, so it passes. The new check sees that T + 86,400,000 is greater than T + 60,000 and fails. Now take an end 30 seconds before `before`. It passes under both: the old check computes about 30,000 < 60000, and the new one sees that T - 30,000 ≥ T - 60,000. So every correct parse that passes today still passes. Only wrong futures are newly refused.

I put this check in a small static helper next to years(), named assertNearReadTime. It takes the end, both clock readings and a label. It uses the Supplier form of assertTrue, so the message is only built on failure. The message prints the end and the window as DateTime values, which reads better than raw milliseconds. The "Present" and "current" assertions both go through it. The 60000 literal, which appears twice today, becomes a ONE_MINUTE constant. The class comment at the top describes the helpers, so it gains a sentence about the new one. Its list of what the tests cover gains English month names under other default locales.

The second problem is in the same method. It saves `Locale.getDefault()` and sets `Locale.FRANCE` with the one-argument setDefault, which changes the plain default and the DISPLAY and FORMAT categories together. The finally block restores only with `Locale.setDefault(defaultLocale)`, which again sets all three categories to that one locale. If the JVM started with a format or display locale different from the plain default, those categories are silently overwritten after this test. Any later test that formats or parses with the FORMAT default would then run in a different environment from the one it started in. The comment claims "other tests are unaffected", and that is only true when all three categories happened to match.

The fix is to save the DISPLAY and FORMAT defaults too, with `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)`. The finally block then restores the plain default first and the two categories after it. The order matters: setting the plain default resets both categories, so they must be restored last. This needs an import of `java.util.Locale.Category`. I also move the setDefault call inside the try. An exception between setting and trying can then never leave the locale changed.

While the locale check is open, I also sharpen it. Today under the French locale it reads "Feb, 2011-2012" and asserts only the start. A parser could handle an English month at the start of an interval and fall back to locale-sensitive parsing for the end, and the test would not notice. So the interval becomes "Feb, 2011-Mar, 2012", and both February 1, 2011 and March 1, 2012 are asserted. The old start assertion stays in this stronger form, so nothing is loosened.

I also run the same check under Locale.GERMANY and not only France. German short month names differ from English ones in form, as French ones do. The existing French assertion already implies the parser reads month names with a fixed English locale and not with the default. If so, German passes just as well. The locale goes into the assertion message so a failure says which one broke.

I move the locale part into its own test method at the end of the class, named englishMonthNamesAreReadUnderOtherDefaultLocales. That keeps the time-of-reading check free of global state changes. It also lets each failure point at one concern. The original method keeps its name and its remaining duties: the February start, the bracketed "Present" and "current" ends, and the March 1 end of entry c. Its comment now says the open ends fall within a minute of the time of reading, early or late. The moved comment explains why all three locale defaults are saved.

One edge case is the DateTime expectations built while the default locale is German or French. `new DateTime(2011, 2, 1, 0, 0)` depends on the default time zone and the ISO chronology, not the locale. Equality with the parsed start and end is therefore unaffected. Another edge case is a slow machine. The window only grows with the time read() takes, since `after` is taken after it. A slow unmarshal cannot cause a false failure.

The other tests do not change: overlap counting, malformed intervals, unknown ids and missing ids. Nothing in the production classes changes either. Every assertion that stood before still stands, in the same or a stricter form. The new checks pin down three things. An open end must not lie in the future beyond the minute of slack. English month names must work at both ends of an interval under two non-English defaults. And a test that changes the default locale must hand every locale category back as it found it.

@@ -3,8 +3,10 @@
  * entries in a resume element and unmarshals them with DefaultValidationEventHandler, so a
  * malformed interval makes unmarshalling throw. years() gives the duration from January 1 of one
  * year to January 1 of another, in the default time zone, which is what a plain year interval must
- * yield. The tests cover overlapping entries, the interval forms, malformed intervals, unknown ids
- * and missing ids.
+ * yield. assertNearReadTime() checks that an open end of "Present" or "current" lies within a
+ * minute, on either side, of the moments just before and just after reading. The tests cover
+ * overlapping entries, the interval forms, English month names under other default locales,
+ * malformed intervals, unknown ids and missing ids.
  */
 package com.gardevo.resumecalculator;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -30,6 +33,8 @@
 
 class ResumeDurationCalculatorTest {
 
+  private static final long ONE_MINUTE = 60000;
+
   private final ResumeDurationCalculator calculator = new ResumeDurationCalculator();
 
   /** Reads as ResumeDurationExample does, stopping at the first error. */
@@ -42,6 +47,17 @@
   private static Duration years(int startYear, int endYear) {
     return new Interval(new DateTime(startYear, 1, 1, 0, 0), new DateTime(endYear, 1, 1, 0, 0))
         .toDuration();
+  }
+
+  /**
+   * Asserts that an open end, taken from the clock while reading, lies no more than a minute before
+   * reading started and no more than a minute after it finished. Unlike comparing with the clock
+   * afterwards, this also refuses an end that lies in the future.
+   */
+  private static void assertNearReadTime(long endMillis, long before, long after, String what) {
+    assertTrue(endMillis >= before - ONE_MINUTE && endMillis <= after + ONE_MINUTE,
+        () -> what + " ends at " + new DateTime(endMillis) + ", not within a minute of "
+            + new DateTime(before) + " to " + new DateTime(after));
   }
 
   @Test
@@ -63,26 +79,18 @@
 
   @Test
   void monthStartsAndPresentOrCurrentEndsAreRead() throws Exception {
+    long before = System.currentTimeMillis();
     Resume resume = read("<entry id='a' interval='Feb, 2011-Present'/>"
         + "<entry id='b' interval='2012-current'/><entry id='c' interval='Feb, 2011-Mar, 2012'/>");
+    long after = System.currentTimeMillis();
     Interval present = resume.getEntry("a").getDateInterval();
     // "Feb, 2011" starts on February 1. An end of "Present" or "current" lands within a minute of
-    // now, and "Mar, 2012" ends on March 1.
+    // the time of reading, whether early or late, and "Mar, 2012" ends on March 1.
     assertEquals(new DateTime(2011, 2, 1, 0, 0), present.getStart());
-    assertTrue(new DateTime().getMillis() - present.getEndMillis() < 60000);
-    assertTrue(new DateTime().getMillis() - resume.getEntry("b").getDateInterval().getEndMillis()
-        < 60000);
+    assertNearReadTime(present.getEndMillis(), before, after, "Present");
+    assertNearReadTime(resume.getEntry("b").getDateInterval().getEndMillis(), before, after,
+        "current");
     assertEquals(new DateTime(2012, 3, 1, 0, 0), resume.getEntry("c").getDateInterval().getEnd());
-    Locale defaultLocale = Locale.getDefault();
-    // Even under a French default locale, "Feb" is still read as February. The old default is
-    // restored in finally so other tests are unaffected.
-    Locale.setDefault(Locale.FRANCE);
-    try {
-      Resume french = read("<entry id='a' interval='Feb, 2011-2012'/>");
-      assertEquals(new DateTime(2011, 2, 1, 0, 0), french.getEntry("a").getDateInterval().getStart());
-    } finally {
-      Locale.setDefault(defaultLocale);
-    }
   }
 
   @Test
@@ -118,4 +126,28 @@
     assertThrows(IllegalArgumentException.class, () -> new ResumeEntry(""));
   }
 
+  @Test
+  void englishMonthNamesAreReadUnderOtherDefaultLocales() throws Exception {
+    Locale defaultLocale = Locale.getDefault();
+    Locale displayLocale = Locale.getDefault(Category.DISPLAY);
+    Locale formatLocale = Locale.getDefault(Category.FORMAT);
+    // Even under a French or German default locale, "Feb" and "Mar" are still read as February
+    // and March, at the start and at the end. Every default, including the display and format
+    // categories, which may differ from the plain default, is restored in finally so other tests
+    // are unaffected.
+    try {
+      for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY}) {
+        Locale.setDefault(locale);
+        Interval interval = read("<entry id='a' interval='Feb, 2011-Mar, 2012'/>")
+            .getEntry("a").getDateInterval();
+        assertEquals(new DateTime(2011, 2, 1, 0, 0), interval.getStart(), locale.toString());
+        assertEquals(new DateTime(2012, 3, 1, 0, 0), interval.getEnd(), locale.toString());
+      }
+    } finally {
+      Locale.setDefault(defaultLocale);
+      Locale.setDefault(Category.DISPLAY, displayLocale);
+      Locale.setDefault(Category.FORMAT, formatLocale);
+    }
+  }
+
 }
